The favorites screen mishandles a stored favorites string that contains stray separators. A leading or doubled separator turns into a blank favorite. That blank shows as an empty row, counts in the title and in the stored favorite count, and tapping it opens an empty detail. A string made only of separators yields no items, but the empty message is not shown; the screen shows an empty list instead. Blank pieces should not count as favorites. The empty message, the title count and the stored count should always match the favorites actually listed. The stored string itself should stay as it is.

Today getFavorites reads FAVORITE_MESSAGES and, when it is not the empty string, splits it on the quoted separator "*@#&". It then copies every piece into favoriteTricksArrayList and sets numberOfItemsInFavorite to items.length. The empty flag is set to true only in the else branch, when the stored string is exactly empty. Inside the non-empty branch it is set to false only when the list has at least one element. Nothing sets it to true when the split produces nothing, so in that case the flag keeps whatever value it had before.

Java's split drops trailing empty strings but keeps leading and inner ones. The stored string "*@#&A*@#&B" therefore splits into "", "A" and "B". The current code lists three favorites, the first one blank, writes 3 under NUMBER_OF_FAVORITE_MESSAGES, and onResume titles the screen "Favorite (3)". The stored string "*@#&" splits into a zero-length array. The list stays empty, but isFavoriteEmpty is not touched, and it starts out false. So onResume binds an empty adapter, shows the list instead of the empty message, and titles the screen "Favorite (0)".

Blank rows also hurt the detail screen. The detail activity reads Fragment_Favorites.trickPositionSelected and indexes into Fragment_Favorites.favoriteTricksArrayList. Tapping the blank row opens a blank fact, and every real favorite after it sits one position later than it should. Dropping the blank pieces from the list itself keeps the adapter rows, the static list and the selected position consistent with each other. The detail activity needs no change, because it still reads the same static list and index.

One option is to special-case the zero-length split by setting the flag to true there too. That still lets blank pieces through, and it leaves two separate code paths that each have to remember the flag and the count. Instead I build the list first, skipping any piece that is empty after trimming, and then derive everything from the finished list in one place after the if. That place sets numberOfItemsInFavorite to the list size and sets isFavoriteEmpty to whether that size is 0. It also writes that same count under NUMBER_OF_FAVORITE_MESSAGES and commits. The kept items are added untrimmed, so real favorites stay exactly as stored. The stored FAVORITE_MESSAGES string is not rewritten. This screen only reads it, and cleaning it up belongs to whatever code writes favorites, which probably appends the separator after each item.

With the new lines, "*@#&A*@#&B" gives the list "A", "B". The stored count becomes 2, the adapter gets 2, and the title reads "Favorite (2)". A tap on the first row selects position 0, which is "A". The string "*@#&" gives an empty list, so the flag becomes true. onResume then hides the list, shows the empty message and titles the screen "Favorite (0)". A plain "A*@#&B" behaves exactly as before: two items, count 2, flag false.

A few edge cases remain. An empty stored string still gives an empty list, the flag true and a stored count of 0, so that path is unchanged. A piece that is only whitespace is now skipped, since it cannot be a meaningful favorite and would otherwise render as a blank row. The stored NUMBER_OF_FAVORITE_MESSAGES can now be lower than before when the string has stray separators. That is intended, because it should describe the favorites actually shown; any other reader of that key probably expects exactly that.

Several comments have to follow the new logic. The field comment on isFavoriteEmpty should say that the flag is recomputed on every call. The comment in onResume about the count the adapter receives should say it comes from the kept items rather than the split pieces. The javadoc of getFavorites should describe skipping blank pieces. The comment claiming the flag is cleared only in one place becomes false and goes away.

A test should store "*@#&A*@#&B" and check three things after getFavorites: the list is exactly "A", "B", numberOfItemsInFavorite is 2, and the stored count is 2. A second test should store "*@#&" and check that isFavoriteEmpty is true, that the stored count is 0, and that the flag becomes true even right after a call with a non-empty list. A third should confirm that "A*@#&B" and the empty string still produce the same results as today.

@@ -46,7 +46,8 @@
      */
     Parcelable state;
     /**
-     * Set by getFavorites and read by onResume to choose between the list and the empty message.
+     * Recomputed by every getFavorites call from the items it keeps, and read by onResume to choose
+     * between the list and the empty message.
      */
     boolean isFavoriteEmpty = false;
     TextView  textViewFavoriteEmpty;
@@ -82,7 +83,7 @@
             Log.i("FactsLog", " Favorite not Empty");
             listViewTricks.setVisibility(View.VISIBLE);
             textViewFavoriteEmpty.setVisibility(View.GONE);
-            // The adapter receives the count that getFavorites just derived from the split items.
+            // The adapter receives the count that getFavorites just derived from the kept items.
             trickListAdapter = new TricksListAdapter(getActivity(), favoriteTricksArrayList, numberOfItemsInFavorite, 0);
             listViewTricks.setAdapter(trickListAdapter);
             // Restoring after setAdapter lets the saved scroll position apply to the newly bound
@@ -121,9 +122,10 @@
     /**
      * Rebuilds the static list from the stored string. Pattern.quote makes split treat the
      * separator literally, because split takes a regex and the separator contains the
-     * metacharacter "*". For example, "A*@#&B" gives two items, and 2 is written under
-     * NUMBER_OF_FAVORITE_MESSAGES. An empty stored string marks the list empty and writes 0.
-     * commit saves synchronously before returning.
+     * metacharacter "*". Pieces that are blank, such as those left by a leading or doubled
+     * separator, are skipped. For example, "A*@#&B" and "*@#&A*@#&B" both give two items, and 2
+     * is written under NUMBER_OF_FAVORITE_MESSAGES. An empty stored string, or one made only of
+     * separators, marks the list empty and writes 0. commit saves synchronously before returning.
      */
     public void getFavorites(){
         favoriteTricksArrayList = new ArrayList<String>();
@@ -131,24 +133,23 @@
         if (!favoriteMessages.equals("")) {
             //separating the list of favorites
             String[] items = favoriteMessages.split(Pattern.quote("*@#&"));
-            numberOfItemsInFavorite = items.length;
 
-            for (int i = 0; i < numberOfItemsInFavorite; i++) {
+            for (int i = 0; i < items.length; i++) {
                 String item = items[i];
+                // A blank piece is not a favorite; keeping it would show an empty row and shift
+                // the positions that the detail screen reads.
+                if (item.trim().isEmpty()) {
+                    continue;
+                }
                 favoriteTricksArrayList.add(item);
             }
-            // This is the only place the empty flag is cleared, so a non-empty split is needed to
-            // show the list again after it was empty.
-            if(favoriteTricksArrayList.size() > 0){
-                isFavoriteEmpty = false;
-            }
-            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfItemsInFavorite);
-            shfEditorObject.commit();
-        }else {
-            isFavoriteEmpty = true;
-            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-            shfEditorObject.commit();
         }
+        // The flag and the stored count always follow the kept items, so a string that yields no
+        // favorites is treated as empty instead of reusing the previous flag.
+        numberOfItemsInFavorite = favoriteTricksArrayList.size();
+        isFavoriteEmpty = numberOfItemsInFavorite == 0;
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfItemsInFavorite);
+        shfEditorObject.commit();
 
     }
     @Override
